The origin theme folder can end up half extracted. If the process dies while the bundled zip is being unpacked, the folder already holds some files, so later checks treat it as ready and the theme stays broken for good. A second caller arriving during extraction is also told too early that the folder is ready.

The folder should only appear once its contents are complete, and an interrupted attempt should be redone by the next check. Concurrent checks should wait for the running one. Archives that list a file without its parent folder should also extract, and streams should be closed on failure.

checkDordaRexStyleFile decides whether the theme is ready by looking at the folder at ORIGIN_STYLE_PATH. If it exists and listFiles returns at least one element, the function returns. Otherwise it creates the folder if needed and calls unzipAssetFile with that same path, so entries are written straight into the folder whose contents serve as the readiness test.

That is the root of the problem. The folder becomes non-empty as soon as the first entry is written, long before the last one is. The catch block in unzipAssetFile does delete the folder on an IOException, but it only helps when the code is still running to catch something. If the process is killed in the middle of the loop, nothing cleans up, and every later check accepts whatever was written.

Take an archive with two file entries, a.json and b.json, and a process that dies after the first. Today theme_origin contains a.json, the next check sees one file in an existing directory, and it returns. b.json is never written, however often the check runs. With extraction in a separate folder, a.json sits in theme_origin_staging and theme_origin does not exist, so the next check clears the staging folder, extracts both files and renames the result to theme_origin.

I considered a marker file written at the end of extraction. It would need an extra file inside the theme folder, and saveOriginThemeWithDordaRex probably registers that whole directory with the draft, so the marker could travel with it. It would also make every folder already extracted correctly look unfinished. Comparing the folder with the archive's entry list would avoid both problems, but it means opening the zip on every check. A staging folder keeps the existing readiness test and the existing path, and only changes when that path comes into being.

The staging path is ORIGIN_STYLE_PATH with a suffix, so both folders share the same parent. That matters because renameTo is only dependable within one file system, and a sibling is the simplest way to stay there. The one thing to check is whether other code enumerates the children of theme_resource, since it could briefly see an additional folder; I expect it uses fixed names.

The error handling moves up into checkDordaRexStyleFile, because failure can now come from three steps: preparing the staging folder, unpacking, and renaming. unzipAssetFile therefore lets its IOException through, and its comment has to say so. The catch keeps the same "unzip" log message and still does not throw to the caller. It deletes the staging folder and also the target, which leaves the target absent after a failure, as the present catch block does.

Several File methods report failure through their return value, and the present code ignores the results of mkdir and mkdirs. That is tolerable when a missing folder makes the next write fail, but a directory entry with no files in it could go missing silently, and the rename would then publish an incomplete theme. I want one small helper that accepts an existing directory, otherwise calls mkdirs, and throws IOException if that returns false. The deletion of leftovers needs the same care, because stale files surviving in the staging folder would be published along with the fresh ones.

The final step has to cope with a target that already exists but is empty, which today's code reuses. I remove it with delete just before the rename instead of relying on how the platform treats a rename onto an existing directory. Plain delete is the right call there, since it refuses a directory that still has content. If it refuses, or if renameTo returns false, an IOException leads to the same cleanup as any other failure.

Concurrency needs attention for two reasons. Today a second thread that enters the check while the first is extracting can see the first written file and return with the theme unfinished. With one fixed staging path, two simultaneous extractions would also delete each other's work. Marking checkDordaRexStyleFile as @Synchronized solves both: the second caller waits, then finds the finished folder and returns, or makes its own attempt if the first one failed. The cost is that this caller can now block for the length of an extraction, which I think is right for a function whose purpose is to have the files in place.

The entry loop has a related gap. A file entry is opened with FileOutputStream directly, and the comment above it admits that the parent folder must already exist. For an archive whose only entry is res/b.png, the present code throws a FileNotFoundException, which is an IOException, so the folder is deleted and each later check fails in the same way. Creating the parent folder before opening the file makes that entry extract to res/b.png, and the comment about the precondition goes away.

Streams are closed only on the success path today: an exception during the copy skips both outputStream.close and zipInputStream.close. Wrapping each of them in use closes them either way, and it also ensures the output files are closed before the staging folder is deleted or renamed. The loop that copies one byte at a time can become copyTo, which likewise stops when read returns -1 at the end of the entry, so the written bytes are the same. The completion log line prints the name of an entry that is always null by then; that is a separate wart, and I leave its text alone.

Two limits are worth stating. A theme_origin folder that was left partial before this change is still non-empty, so it is still accepted; recognising it would need the comparison with the archive that I rejected above. An exception that is not an IOException still propagates to the caller as it does now, but it can only leave leftovers in the staging folder, which the next check clears.

A test should start with a staging folder that holds a stale file and no target, run the check, and assert that the target has exactly the archive's files and that the staging folder is gone. Other cases are an existing empty target, a nested file without a directory entry, and a stream that fails midway, after which neither folder should exist and a further check with a good stream should succeed. A non-empty target must remain untouched. For concurrency, a second caller held up during a slow extraction should return only when the complete folder is there.

@@ -2,7 +2,8 @@
  * Keeps an origin theme style, extracted from a bundled zip asset into a folder under the
  * theme_resource directory, and applies, removes, saves or clears it on editor projects and style
  * drafts. checkDordaRexStyleFile extracts the zip only when that folder is missing or empty, so it
- * has to run before the path is used for its files. applyTheme runs the smart clip theme call and
+ * has to run before the path is used for its files. The zip is unpacked in a staging folder, which
+ * is renamed once it is complete. applyTheme runs the smart clip theme call and
  * then puts the project's original audioAssets back. Draft changes are always made between
  * startEdit and commitEdit.
  */
@@ -33,6 +34,11 @@
 private val ORIGIN_STYLE_PATH =
     Singleton.get(FileManager::class.java).getRootSubDir("theme_resource").absolutePath + "/theme_origin"
 
+/**
+ * Sits next to ORIGIN_STYLE_PATH, so that the finished folder can be renamed into place.
+ */
+private val STAGING_STYLE_PATH = "${ORIGIN_STYLE_PATH}_staging"
+
 object PhotoMovieUtils {
     @JvmStatic
     fun applyOriginThemeWithDordaRex(project: EditorSdk2.VideoEditorProject) {
@@ -48,17 +54,28 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun checkDordaRexStyleFile() {
         val directory = File(ORIGIN_STYLE_PATH)
         // A directory that exists and lists at least one file skips extraction.
         if (directory.exists() && !directory.listFiles().isNullOrEmpty()) {
             return
         }
-        // An existing but empty directory is reused and filled again.
-        if (!directory.exists()) {
-            directory.mkdir()
+        val stagingDirectory = File(STAGING_STYLE_PATH)
+        try {
+            // An extraction that was cut short may have left files behind.
+            if (!stagingDirectory.deleteRecursively()) {
+                throw IOException("Cannot clear $stagingDirectory")
+            }
+            createDirectory(stagingDirectory)
+            unzipAssetFile(FILE_NAME, STAGING_STYLE_PATH)
+            moveIntoPlace(stagingDirectory, directory)
+        } catch (e: IOException) {
+            Log.e(TAG, "unzip", e)
+            // With both folders gone, the next call extracts again.
+            stagingDirectory.deleteRecursively()
+            directory.deleteRecursively()
         }
-        unzipAssetFile(FILE_NAME, ORIGIN_STYLE_PATH)
     }
 
     @JvmStatic
@@ -89,45 +106,53 @@
 
     /**
      * Each entry is written under targetDirectory by its own name, and directories are created as
-     * they are met. IOException is logged, not thrown, and removes the partial extraction so that
-     * the next checkDordaRexStyleFile extracts again.
+     * they are met. IOException is thrown to the caller, which has to remove the partial
+     * extraction. The streams are closed in either case.
      */
     private fun unzipAssetFile(zipName: String, targetDirectory: String) {
-        try {
-            val zipInputStream = ZipInputStream(
-                SplitAssetHelper.open(
-                    com.velbeno.gifshow.util.CommonUtil.context().assets, zipName
-                )
+        val zipInputStream = ZipInputStream(
+            SplitAssetHelper.open(
+                com.velbeno.gifshow.util.CommonUtil.context().assets, zipName
             )
+        )
+        zipInputStream.use {
             var zipEntry: ZipEntry? = zipInputStream.nextEntry
             while (zipEntry != null) {
                 Log.i(TAG, "Unzipping ${zipEntry.name}")
                 if (zipEntry.isDirectory) {
                     // Entry names are joined onto targetDirectory as they are, so nested paths
-                    // land in matching subfolders; a file entry needs its parent folder to exist
-                    // already, for example from an earlier directory entry.
-                    val dir = File("$targetDirectory/${zipEntry.name}")
-                    if (!dir.isDirectory) {
-                        dir.mkdirs()
-                    }
+                    // land in matching subfolders.
+                    createDirectory(File("$targetDirectory/${zipEntry.name}"))
                 } else {
-                    val outputStream = FileOutputStream("$targetDirectory/${zipEntry.name}")
-                    var value: Int
-                    // Copies one byte at a time until read returns -1, which marks the end of the
-                    // current entry.
-                    while (zipInputStream.read().also { value = it } != -1) {
-                        outputStream.write(value)
-                    }
+                    val file = File("$targetDirectory/${zipEntry.name}")
+                    // The zip may list a file without a directory entry for its parent folder.
+                    file.parentFile?.let { parent -> createDirectory(parent) }
+                    // Copies until read returns -1, which marks the end of the current entry.
+                    FileOutputStream(file).use { outputStream -> zipInputStream.copyTo(outputStream) }
                     zipInputStream.closeEntry()
-                    outputStream.close()
                 }
                 zipEntry = zipInputStream.nextEntry
             }
-            zipInputStream.close()
             Log.i(TAG, "Unzipped ${zipEntry?.name}")
-        } catch (e: IOException) {
-            Log.e(TAG, "unzip", e)
-            File(targetDirectory).deleteRecursively()
+        }
+    }
+
+    private fun createDirectory(directory: File) {
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create $directory")
+        }
+    }
+
+    /**
+     * Gives the finished staging folder its final name. An empty directory that already has that
+     * name is removed first.
+     */
+    private fun moveIntoPlace(stagingDirectory: File, directory: File) {
+        if (directory.exists() && !directory.delete()) {
+            throw IOException("Cannot replace $directory")
+        }
+        if (!stagingDirectory.renameTo(directory)) {
+            throw IOException("Cannot rename $stagingDirectory to $directory")
         }
     }
 }
